A query parameter whose type becomes known only after its node is built keeps whatever value type it started with, or none at all, although the documentation of setDeclaredType says that it updates the value type. The declared class and the value type can then disagree, and code that relies on the value type works with the wrong information. Declaring a type later should have the same effect as giving it at construction. The Object fallback must not count as a real declaration, callers should be able to tell the two apart, and logging a parameter that has no type yet should work.

A parameter node carries a declared type, which is a Java class, and a value type, which the schema derives from that class. The constructor links the two: when it receives both a class and a context, it calls setValueType with cntx.getSchema().typeOf(declaredType). That is the only moment at which the link is made. setDeclaredType assigns the field and does nothing more, even though its Javadoc opens with "Updates the value type of the parameter."

This matters because late typing is a normal path. The constructor documents null as a legal declared type, meaning unspecified, and PathNode calls setDeclaredType and setTargetType on parameters it meets. It also tests whether getDeclaredType is null, so it probably fills in a type from the place where the parameter is used. Such a node ends up with a proper class and a value type that nobody has derived from it.

Take a parameter named x, built with a context and a null type, on which setDeclaredType(Integer.class) is then called. Today the constructor skips its condition because the class is null, and the setter stores Integer. getDeclaredType answers Integer, yet setValueType has not been called by this class at all. With the new behaviour the setter asks the schema for the type of Integer and passes the result to setValueType, exactly as the constructor does when it is handed Integer up front.

The second case is worse, because the result is wrong and not merely missing. Build x with Integer.class and then declare Long.class. Today the declared type becomes Long while the value type is still the one derived from Integer. Afterwards both should describe Long.

The cause is simply that the context is used in the constructor and not kept by this class for later. I keep it in a private final field, typeContext, and put the derivation in one private method that both the constructor and the setter call. The superclass receives the context too and probably holds it, but relying on how it does so would tie this class to details it does not need. One extra reference costs little.

An alternative is to leave the setter alone and have each caller set the value type after declaring a class. That repeats the schema lookup at every call site and leaves the Javadoc promise broken for the next caller. Correcting only the Javadoc would be honest but would leave the two types free to drift apart. The node already knows how to derive one from the other, so the rule belongs here.

I also want to remember which class the value type was last derived from. If a caller declares the same class again, nothing needs to be looked up, and more importantly a value type that other code has set directly in the meantime is not overwritten. So redeclaring Integer on a parameter built with Integer gives precisely what it gives today. The comparison is by class identity, which means int.class and Integer.class count as different declarations, and the schema gets to decide what each one means.

Null needs a decision. Passing null to setDeclaredType is accepted today and clears the class, and I keep accepting it. I do not know a safe meaning for a null value type in the superclass, so clearing the class leaves the value type alone, as now. The same goes for a node built without a context: there is no schema to ask, so the setter only stores the class. Both exceptions go into the setter's documentation so that nobody has to discover them.

The fallback deserves separate care. defaultTypeIfUnset calls setDeclaredType(Object.class) purely so that later code does not trip over a null class. Once the setter derives the value type, that call would also push the schema's type for Object into the node, although nobody has said the parameter is an Object. I therefore let the fallback write the field directly. A defaulted parameter keeps the value type it has today, and getDeclaredType still returns Object.

That leaves a small ambiguity: Object as a fallback and Object as a genuine declaration look alike through getDeclaredType. Since the node now records the class it last resolved, it can answer the question with no extra state. A public isValueTypeResolved returns true when the current declared type is the one the value type was derived from. For x defaulted to Object it returns false; for x declared as Object with a context it returns true. Without a context it is always false, which is accurate because no derivation ever takes place.

Order inside the setter is worth a thought. The schema lookup could conceivably reject a class, as it could already in the constructor. If the field were assigned first, a failure would leave the new class beside the old value type, the very mismatch I am removing. Resolving first and assigning afterwards means a failed declaration changes neither. It does mean that setDeclaredType can now fail where it previously could not, so the classes that PathNode passes have to be checked against what the schema accepts.

Logging has the same blind spot for parameters that are still waiting for a type. toLog calls declaredType.getName() unconditionally, so a parameter built with null and logged before any declaration or fallback ends in a NullPointerException. With late typing treated as an ordinary state, the log node should just omit the "type" entry until there is one. For a parameter with a class, the entry keeps its key and its text, for example java.lang.Integer.

The remaining risk is a caller that sets its own value type first and then declares a different class, because the later declaration now wins. I consider that the correct outcome, and it is what the setter has always claimed, but the compiler passes that handle parameters still have to be checked for that order. The class comment should also state how the types relate, including that the target type is stored separately and takes no part in the derivation.

A test should pin down the late declaration, by building with a context and null, declaring Integer, and comparing the value type with that of a node built with Integer directly. It should cover the change from Integer to Long, a repeated declaration that leaves a directly set value type untouched, and a null declaration that keeps the value type. It should also check that the fallback yields Object with isValueTypeResolved false, that declaring Integer after the fallback resolves normally, that a node without a context accepts any class, and that toLog succeeds while no type is set.

@@ -5,12 +5,23 @@
 /**
  * A parameter node represents a query parameter.
  * A parameter whose name is a number is a positional parameter.
+ * <p>
+ * The declared type is a Java class, which may be given at construction or later.
+ * The value type is resolved from the declared type by the schema of the query context,
+ * and follows the declared type whenever a different class is declared.
+ * The target type is stored separately and has no effect on the value type.
  */
 public final class ParamNode extends REG implements Parameter {
 
     private String name;
     private Class declaredType;
     private Class targetType;
+
+    /** Supplies the schema that resolves declared types, or null if there is no context. */
+    private final QueryContext typeContext;
+
+    /** The class that the value type was last resolved from, or null if there is none. */
+    private Class resolvedType;
 
     /**
      * Constructs a new instance.
@@ -20,7 +31,8 @@
      * @param name
      *          The name of the parameter
      * @param declaredType
-     *          The declared type of the parameter or null if unspecified
+     *          The declared type of the parameter or null if unspecified,
+     *          in which case setDeclaredType can provide it later
      * @see
      *          QueryContext
      */
@@ -28,29 +40,52 @@
         super(cntx, name);
         this.name = name;
         this.declaredType = declaredType;
-        // The value type is set only when both a type and a context are given; setDeclaredType
-        // does not update it later.
-        if (declaredType != null && cntx != null)
-            setValueType(cntx.getSchema().typeOf(declaredType));
+        this.typeContext = cntx;
+        // If no type is given here, the value type is resolved by setDeclaredType.
+        resolveDeclaredType(declaredType);
     }
 
     /**
-     * Updates the value type of the parameter.
+     * Sets the declared type of the parameter and updates the value type to match.
+     * The value type is left as is if the new type is null, if the parameter has no
+     * query context, or if the value type was last resolved from the same class.
      *
      * @param declaredType
-     *          The new type assigned to the parameter.
+     *          The new type assigned to the parameter, or null if unspecified.
      */
     public void setDeclaredType(Class declaredType) {
+        // Resolved first, so that a failure leaves both types unchanged.
+        resolveDeclaredType(declaredType);
         this.declaredType = declaredType;
+    }
+
+    /**
+     * Resolves the value type from a declared type, if that is possible and needed.
+     *
+     * @param type
+     *          The declared type to resolve, or null if unspecified.
+     */
+    private void resolveDeclaredType(Class type) {
+        if (type == null || typeContext == null)
+            return;
+        // Declaring the same class again must not override a value type set elsewhere.
+        if (type == resolvedType)
+            return;
+        setValueType(typeContext.getSchema().typeOf(type));
+        resolvedType = type;
     }
     
     public void setTargetType(Class targetType) {
         this.targetType = targetType;
     }
     
-    /** If parameter type is not set, assign it to Object, to avoid NPE. */
+    /**
+     * If parameter type is not set, assign it to Object, to avoid NPE.
+     * This fallback is not a declaration, so the value type is left as is.
+     */
     public void defaultTypeIfUnset() {
-        if (declaredType == null) setDeclaredType(Object.class);
+        // Bypasses setDeclaredType, which would resolve the value type from Object.
+        if (declaredType == null) declaredType = Object.class;
     }
 
     /** Returns the declared type of the parameter or null if unset. */
@@ -64,6 +99,18 @@
     @Override
     public boolean isBoolean() {
         return declaredType == Boolean.class || declaredType == boolean.class;
+    }
+
+    /**
+     * Returns whether the value type was resolved from the current declared type.
+     * This tells a declared Object type from the fallback of defaultTypeIfUnset.
+     *
+     * @return
+     *          true if resolved, false if the declared type is unset or only a fallback,
+     *          or if the parameter has no query context.
+     */
+    public boolean isValueTypeResolved() {
+        return declaredType != null && declaredType == resolvedType;
     }
 
     /**
@@ -107,12 +154,12 @@
 
     /**
      * For logging.
+     * The type is left out as long as no declared type is set.
      */
     public DescriptorNode2 toLog() {
         DescriptorNode2 node = new DescriptorNode2(name);
-        // Throws NullPointerException unless a declared type is set, for example by
-        // defaultTypeIfUnset.
-        node.set("type", declaredType.getName());
+        if (declaredType != null)
+            node.set("type", declaredType.getName());
         return node;
     }
 
